If the list is reloaded while a pull-up request is still running, the late next page is added to the new results, mixing in records from the old search, and a late failure upsets the paging. Such replies should leave the reloaded list and its paging alone.

loadMore sends its request, and both callbacks act on the reply no matter what has happened since. onSucceed goes straight to bindData, and onFail always runs page--. Neither asks whether a reload has begun in the meantime. loadSeq already exists to tell an old page-1 response from the latest one, but its protection stops there, so a reply for a later page can still reach a list it was never requested for.

Take a list with page 3 loaded. A pull-up moves page to 4, then the user edits the search text and a reload starts, which probably puts page back to 1. If the page 4 reply arrives after the new first page, its old-search records are appended to the new results. If it fails instead, page-- turns 1 into 0, and the next pull-up asks for page 1 again, duplicating what is already there. With the new check the late success adds nothing, the late failure leaves page at 1, and the next pull-up asks for page 2.

I reuse loadSeq rather than comparing page numbers or filters, because a reload with identical filters also restarts paging, and the counter changes on every loadData call. loadMore only reads it; incrementing it there would wrongly invalidate a first-page load still in flight. The footer needs care: a dropped reply still has to end the pull-up animation, so the stale success path calls smart.finishLoadMore(200), and the failure path keeps its finishLoadMore(false) in every case. super.onFail(e) also still runs for stale failures, so the base error handling is unchanged.

The comments on loadSeq and loadMore need to describe the wider rule. A test should hold a next-page reply, trigger a reload, then deliver the reply once as a success and once as a failure, checking that the records are unchanged, the footer closes and the following pull-up requests page 2. It should also confirm that a failure without a reload still steps page back, so the same page is retried.

@@ -201,7 +201,8 @@
     long page = 1;
 
     /**
-     * Incremented by each loadData call so that only the latest page-1 response is applied.
+     * Incremented by each loadData call so that only the latest page-1 response is applied, and so
+     * that a further page requested before that call is not added to the reloaded list.
      */
     private long loadSeq;
 
@@ -289,9 +290,12 @@
     }
 
     /**
-     * The page is advanced before the request and stepped back again if the request fails.
+     * The page is advanced before the request and stepped back again if the request fails, unless
+     * a reload has restarted the paging in the meantime.
      */
     private void loadMore() {
+        // Only read here, never incremented: a pull-up must not invalidate a running reload.
+        final long seq = loadSeq;
         // Pages are appended to the adapter of a first page with records; without one, the
         // pull-up ends without a request.
         if (adapter == null) {
@@ -329,14 +333,23 @@
 
             @Override
             public void onSucceed(HttpData<ParameterBean> data) {
+                // A reload started after this page was requested, so its records may belong to
+                // other filters. Only the footer is closed.
+                if (seq != loadSeq) {
+                    smart.finishLoadMore(200);
+                    return;
+                }
                 bindData(data);
             }
 
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                // Steps back so that the next pull-up retries the same page.
-                page--;
+                // Steps back so that the next pull-up retries the same page. After a reload the
+                // page counts for the new list and is left alone.
+                if (seq == loadSeq) {
+                    page--;
+                }
                 smart.finishLoadMore(false);
             }
 
